When loading or saving a ParcelaPlano ends in an exception, for instance because the key passed to LoadKey is not a number or a database call throws, the caller's message list is never put back. The component's private list stays in the shared context, so messages the page adds afterwards land in the wrong place, and the next load or save wipes them. The caller's list should be back in the context however LoadKey or Save ends. The exception should still reach the caller unchanged, and calls that finish normally should behave as they do today.

LoadKey and Save both borrow the context for the length of the call. Each one stores httpContext.GX_msglist in BackMsgLst, puts LclMsgLst in its place, empties it, sets AnyError to 0 and does its work. The very last statement of each puts BackMsgLst back. That last statement is the only thing that returns the list, and it is reached only if everything before it completes normally. Errors that a step records in AnyError are fine, because the method still runs to its end. An exception is not, because it leaves the method with the component's own list still installed.

This matters because the context is not private to the component. SdtParcelaPlano builds it with new parcelaplano_bc(remoteHandle, context), so the HTTP context behind it is probably the same one the page uses for its own messages. A caller that catches the exception and carries on then adds its messages to a list that belongs to this component.

The damage also outlasts the failed call. Take a page whose list is P and a component whose list is L, and call LoadKey with the string "7" instead of a number. The context goes from P to L, the cast to Number throws a ClassCastException, and the context stays at L. If the page then adds "try again", that text goes into L. The next LoadKey with a proper 7 stores L in BackMsgLst, empties L, which loses "try again", and at the end restores L. P is no longer reachable through this component. With the new lines the first call still throws the same ClassCastException, but the context is back at P, "try again" goes into P, and the second call stores and restores P.

Save has the same shape. If RowToVars or any step after it throws, say a database error that the provider does not turn into a status, the context is left at L under the present lines and is returned to P under the new ones. The exception itself travels on untouched in both cases, because I only want a finally and no catch. Turning the exception into a message would change what callers get today, and nothing in these methods suggests they expect that.

The direct way is to wrap the whole body of each method in a try, but that pushes every line and comment of both bodies one level deeper for no gain in meaning. I prefer to leave the swap in the public methods and let each body stand as a private method of its own, loadKeyRow and saveRow. The public method then reads as what it is: borrow the list, do the work, give the list back. The bodies keep their indentation and their order, and they no longer have to remember the restore at their end, so that statement goes from both.

The try has to start after the swap and not before it. BackMsgLst is a field, so a finally that ran before the field had been assigned in this call could restore a list from some earlier call. With the assignment first, the finally always hands back what this call found. The conversion of the key belongs inside the protected part, since a wrong or missing key is the easiest way to get an exception here.

I leave the rest of the state after an exception as it is. VarsToRow stays inside the bodies, so an SDT is still not written back when a step throws, and AnyError keeps whatever value it had at that moment. Writing half-finished values into the caller's SDT would be a new behaviour and a worse one. On a normal finish the order also holds: VarsToRow runs first, then the list is restored, for success and for a recorded error alike.

A test should install a known list in the context, call LoadKey with a non-numeric key, and check that the ClassCastException arrives and that the context holds that very list again. A second one should make a cursor throw during Save and check the same. It is also worth pinning down that a key that is not found still leaves its message in the component's list and the caller's list back in the context.

@@ -244,12 +244,30 @@
    @Override
    public void LoadKey( Object[] obj )
    {
-      // The call's messages go to the component's own list, which is cleared first. The caller's
-      // list is restored at the end, so GetMessages shows only the last call's messages.
+      // The call's messages go to the component's own list, which is cleared first, so GetMessages
+      // shows only the last call's messages.
       BackMsgLst = httpContext.GX_msglist ;
       httpContext.GX_msglist = LclMsgLst ;
       httpContext.GX_msglist.removeAllItems();
       AnyError = (short)(0) ;
+      try
+      {
+         loadKeyRow( obj) ;
+      }
+      finally
+      {
+         // The caller's list goes back even when the load throws; otherwise later messages of the
+         // page would land in this component's list.
+         httpContext.GX_msglist = BackMsgLst ;
+      }
+   }
+
+   /**
+    * The work of LoadKey, run while the component's own message list is in httpContext. LoadKey
+    * swaps the lists around it.
+    */
+   private void loadKeyRow( Object[] obj )
+   {
       // obj[0] must be a Number of any boxed type; its long value is the key.
       AParpla_id = ((Number) getParm(obj,0)).longValue() ;
       initializeNonKey( ) ;
@@ -269,7 +287,6 @@
       }
       // The SDT receives the loaded or cleared values, the Z copies, the null flags and the mode.
       VarsToRow( bc) ;
-      httpContext.GX_msglist = BackMsgLst ;
    }
 
    @Override
@@ -279,6 +296,23 @@
       httpContext.GX_msglist = LclMsgLst ;
       httpContext.GX_msglist.removeAllItems();
       AnyError = (short)(0) ;
+      try
+      {
+         saveRow( ) ;
+      }
+      finally
+      {
+         // As in LoadKey, the caller's list goes back even when a step throws.
+         httpContext.GX_msglist = BackMsgLst ;
+      }
+   }
+
+   /**
+    * The work of Save, run while the component's own message list is in httpContext. Save swaps
+    * the lists around it.
+    */
+   private void saveRow( )
+   {
       // The Z values come from the SDT too, so the key check below uses the SDT's Parpla_id_Z.
       RowToVars( bc) ;
       if ( isIns( ) )
@@ -304,7 +338,6 @@
       // The SDT is written back even when a step failed, so it shows the mode and values as that
       // step left them.
       VarsToRow( bc) ;
-      httpContext.GX_msglist = BackMsgLst ;
    }
 
    @Override
